When the user presses send on the keyboard, the bottom input bar reports the message to its host and empties the field straight away, whether or not the message gets through. If the host rejects the text or the request fails, the user has to type it all again, because the host has no way to put it back. Give the host a way to return a message that was not sent, either while it handles the send or later. Text typed in the meantime must never be overwritten, and the host should learn whether the message is back. Ordinary sends stay as they are.

On `IME_ACTION_SEND` the editor action listener calls `listener?.click(SPEAK_CONTENT)` and then always runs `et_input.setText(null)`. The clear fires the text watcher, so `inputString` becomes an empty string as well. From that point the view holds no trace of the message. Clearing early is right for a send that works, but the view cannot know whether it did: `click` gets only a code, and the outcome is probably known only after a network reply.

A host might try to recover by assigning `inputString`, since it is a public `var`. That does not work, because the mirroring runs one way: the watcher copies the field into `inputString`, and nothing copies `inputString` into the field. I considered giving it a setter that writes to `et_input`, but the watcher itself assigns it on every keystroke, so the setter would feed back into the field while the user types. A separate method is safer, and a line in the property's comment should point there.

The next question is who remembers the sent text. The view could store the last message and restore it on request, but two quick sends break that: if "hello" fails after "any news?" has gone out, the view would bring back "any news?". The host already has the right string, since `AdviserInteractionFragment` copies `inputString` into `speak.content` when it receives `SPEAK_CONTENT`. So `restoreInput` takes the text as an argument, and the view stores no messages.

Timing gives two cases. In the later one the field is empty, and appending the text to `et_input` is enough. The watcher fires again, so `inputString` matches the field and the next send reports the restored message. I prefer `append` to `setText` here because it leaves the cursor behind the text, so the user can carry on typing at the end.

The other case is a host that rejects the message inside `click`, for example after a local check. The field still holds the text at that moment, and the clear that follows would wipe it even if it had just been restored. A private `keepInput` flag covers this. It is reset before each `click`, `restoreInput` sets it when the field already equals the given text, and the clear is skipped when it is set. If the flag is set outside a send, it does no harm, because the next send resets it before calling the listener.

Take "hello" with a request that fails a second later. Today the field is "" after the send and stays so. With the change, `restoreInput("hello")` finds an empty field, puts "hello" back and returns true. If the user has typed "wait" by then, the call returns false and "wait" stays. If the host calls `restoreInput("hello")` during `click`, the field still reads "hello", the call returns true and the clear is skipped. A null or empty argument returns false and touches nothing.

A host that never calls the new method sees what it sees today: `keepInput` stays false, `click` runs with `inputString` still filled, and the field is cleared afterwards. The action listener still returns false, so the editor's default handling is untouched. I leave sends with an empty field alone, since whether they should be reported is a separate question. The method touches a view, so it has to run on the main thread; whether the host's failure callback arrives there still has to be checked when the fragment starts using it.

A test should pin down five things: a plain send clears the field after `click`; a restore during `click` keeps the text; a later restore into an empty field updates both the field and `inputString`; a restore over different text returns false and changes nothing; and a send that follows a kept message clears the field again, which proves that the flag is reset. The class comment says that a send clears the field, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Bottom input bar of the adviser online screen. It shows exactly one of three views: the text
  * input, the no-live label or the login prompt, chosen from login state and the host activity's
  * curType. A text watcher mirrors typed text into inputString. The keyboard send action then
- * reports SPEAK_CONTENT to the listener and clears the field. Tapping ll_look_all toggles a
+ * reports SPEAK_CONTENT to the listener and clears the field, unless the listener hands the text
+ * back through restoreInput during that call. After a send that failed later, restoreInput puts
+ * the text back into the empty field. Tapping ll_look_all toggles a
  * LookTypePopWindow centred above it. The constructor casts the context, so the view can only be
  * built inside an AdviserOnlineActivity.
  */
@@ -41,8 +43,11 @@
     }
 
     // Latest text of et_input. The watcher rewrites it on every change, including the clear after
-    // sending.
+    // sending. Assigning it does not change the field; restoreInput does that.
     var inputString :String? = null
+    // Set by restoreInput when the field already holds the text, so that the running send does not
+    // clear it. Reset at the start of every send.
+    private var keepInput = false
     private var listener: OnItemClickListener? = null
     private var popWindow : LookTypePopWindow? = null
     // Throws ClassCastException if the view is inflated in any other context.
@@ -101,10 +106,13 @@
         et_input.addTextChangedListener(textWatcher)
         et_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND){
+                keepInput = false
                 listener?.click(SPEAK_CONTENT)
-                // Clearing fires the watcher, which sets inputString to an empty string. The
-                // listener must therefore read it inside click, before this line.
-                et_input.setText(null)
+                if (!keepInput){
+                    // Clearing fires the watcher, which sets inputString to an empty string. The
+                    // listener must therefore read it inside click, before this line.
+                    et_input.setText(null)
+                }
             }
             // Returning false leaves the action unconsumed, so the editor still runs its default
             // handling.
@@ -151,6 +159,29 @@
         }
     }
 
+    // Hands the text of a send that failed back to the input. Returns true when the field holds the
+    // text afterwards. Returns false when there is nothing to restore, or when the user has already
+    // typed something else, which is never overwritten. Must be called on the main thread.
+    fun restoreInput(text:String?): Boolean {
+        if (text == null || text.isEmpty()){
+            return false
+        }
+        val current = et_input.text.toString()
+        if (current == text){
+            // Inside the listener's click the field still holds the sent text, so it is enough to
+            // skip the clear that follows.
+            keepInput = true
+            return true
+        }
+        if (current.isNotEmpty()){
+            return false
+        }
+        // The watcher fires here too and brings inputString up to date. Appending leaves the
+        // cursor behind the text.
+        et_input.append(text)
+        return true
+    }
+
     // Holds one listener; each call replaces the previous one.
     fun setOnItemClick(listener: OnItemClickListener){
         this.listener = listener
